The promotion carousel always loops forever: the adapter reports Integer.MAX_VALUE items, so a store with a single promotion, or a screen where looping is unwanted, still gets an endless strip that repeats the same card. Callers also have to redo the modulo arithmetic themselves to find which promotion sits at a position, or where to start so the first card comes first. The adapter should offer an optional non-looping mode, with looping still the default, and let the slideshow ask it for the promotion index at a position and a sensible starting position.

Today the adapter is hard-wired to be endless. `getItemCount` returns `Integer.MAX_VALUE` no matter how many promotions there are. `getItemId` and `onBindViewHolder` each take `position % mPromotions.size()` to find the promotion for a position, and each carries its own guard for the empty list. The wrapping is the whole idea behind the carousel, and it works, but there is no way to switch it off.

That matters in a few concrete cases. With one promotion, swiping shows the same card again and again, and the user has no cue that there is nothing else to see. Some screens may want a plain, finite strip of cards, with an end the user can feel. The only way to get that now would be a second adapter that copies all of the binding code in `SlideshowViewHolder`, which is clearly worse than a flag on this one.

There is a second, smaller gap. Anything outside the adapter that needs to know which promotion is at an adapter position, such as a page indicator or click analytics keyed by index, has to repeat the modulo itself. The same goes for picking a starting position deep inside the huge range so the user can also scroll backwards. The slideshow probably does some of this today. Putting the arithmetic in one place removes the risk of two copies drifting apart.

So I want a boolean endless mode, defaulting to true. It can be set at construction through a new three-argument constructor and toggled later with a setter. The existing two-argument constructor delegates with `true`. The slideshow builds the adapter with `new PromotionSlideshowAdapter(mActivity, this)` and calls `updatePromotions()`, and both keep working exactly as before, since the default keeps the current count and wrapping.

In non-endless mode `getItemCount` returns `mPromotions.size()`. I considered making the finite count automatic whenever there is only one promotion. I decided against it: the slideshow probably scrolls to some position in the huge range or runs an auto-advance timer, and silently shrinking the count under it could put that position out of range. An explicit opt-in leaves that decision to the caller, who knows what the slideshow does.

The lookup moves into two public helpers. `getPromotionIndex(position)` returns -1 for an empty list and `position % size` otherwise. `getPromotionAt(position)` returns null for an empty list and the promotion at that index otherwise. In finite mode RecyclerView only asks for positions below the size, so the modulo is a no-op there. Keeping it in both modes means one code path instead of two. `getItemId` and `onBindViewHolder` then go through these helpers, and the two copies of the modulo go away.

The empty-list behaviour stays as it is. `getItemId` still returns 0 when there are no promotions, now expressed as "index below zero". `onBindViewHolder` still returns early and leaves the holder with its previous content, now expressed as "promotion is null". In endless mode with an empty list the count is still `Integer.MAX_VALUE`. Changing that is not part of this request, and the slideshow may depend on it.

For the starting position I add `getStartPosition()`. In finite mode, or with no promotions, it returns 0. In endless mode it takes the middle of the range, `Integer.MAX_VALUE / 2`, which is 1073741823, and rounds it down to a multiple of the promotion count so that the position maps to index 0. With three promotions, 1073741823 is exactly 3 × 357913941, so the start is 1073741823 and `getPromotionIndex` gives 0. With four promotions the remainder is 3, so the start is 1073741820, again index 0. Rounding down never goes below zero and never passes the count, so the position is always valid.

A concrete comparison. With three promotions and the default mode, position 7 maps to index 1 both before and after; `getItemId(7)` still returns the id of the second promotion, and the count is still `Integer.MAX_VALUE`. With three promotions and the endless flag off, the count becomes 3, positions 0, 1 and 2 bind the three promotions in order, and there is no position 7 at all. With one promotion and the flag off, the carousel holds a single card that cannot be swiped away from.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the flag and calls `notifyDataSetChanged()`, because the item count changes by a huge amount and no finer notification fits. `updatePromotions` already calls `notifyDataSetChanged()`, and in finite mode that is enough for the count to follow the new list size, since `getItemCount` reads `mPromotions.size()` live. I also add `isEndless()` so the slideshow can skip looping-only behaviour, such as auto-advancing past the last card, when the flag is off. Whether the slideshow needs that still has to be checked on its side.

Stable ids stay on. In finite mode each position holds a distinct promotion, so ids are unique per position, which is cleaner than the endless case where wrapped positions repeat ids. Nothing about the image cache, the binding, the alignment handling or the click listeners changes. Those all work per promotion, not per position.

Several comments become false and have to follow. The class comment should say that the carousel loops by default and can be made finite. The comment in `getItemId` talks about the huge count unconditionally and should say "in endless mode". The javadoc on `getItemCount` currently says that `Integer.MAX_VALUE` positions are reported and that every lookup must wrap with a modulo; it should describe both modes and point at the helper. The inline note in `onBindViewHolder` about positions wrapping also moves to the helper. The new field gets a short javadoc in the data section next to `mHeight`, and the new constructor gets one explaining the flag.

For tests I would pin down a few things. The default constructor gives a count of `Integer.MAX_VALUE`. With the flag off the count equals the list size, and it follows the list after `updatePromotions`. `getPromotionIndex` returns -1 on an empty list and `position % size` otherwise. `getStartPosition` returns 0 when finite or empty, and 1073741823 and 1073741820 for three and four promotions when endless. `setEndless` with the current value does not notify observers, while a real change does. `getItemId` on an empty list still returns 0 in both modes.

The change is all in the adapter and adds no imports. `Promotion` is already imported, and nothing outside standard Java and the RecyclerView adapter API is called. Callers that pass what they pass today get exactly what they get today. The only new behaviour appears when someone asks for the finite mode or uses the new helpers.

@@ -27,6 +27,10 @@
  * This adapter abstracts the rendering of promotions within the
  * slideshow carousel.  It is heavily integrated with the PromotionSlideshow
  * class to provide access to the list of promotions to show.
+ *
+ * By default the carousel is endless: positions wrap around the list of
+ * promotions.  It can also be made finite, in which case exactly one
+ * position is reported per promotion.
  */
 public class PromotionSlideshowAdapter extends RecyclerView.Adapter<PromotionSlideshowAdapter.SlideshowViewHolder> {
 
@@ -41,6 +45,12 @@
     private int mHeight;
 
     /**
+     * When true (the default) the adapter reports Integer.MAX_VALUE positions that wrap around
+     * the promotions; when false it reports one position per promotion.
+     */
+    private boolean mEndless = true;
+
+    /**
      * Caches loaded carousel bitmaps by promotion id so a rebound card reuses the bitmap instead
      * of loading it again; entries are never removed here.
      */
@@ -51,7 +61,16 @@
     //------------------BEGIN CONSTRUCTION------------------
 
     public PromotionSlideshowAdapter(Activity activity, PromotionSlideshow promotionSlideshow) {
+        this(activity, promotionSlideshow, true);
+    }
+
+    /**
+     * @param endless true for a carousel that wraps around endlessly, false for a finite
+     *                carousel with one position per promotion.
+     */
+    public PromotionSlideshowAdapter(Activity activity, PromotionSlideshow promotionSlideshow, boolean endless) {
         mActivity = activity;
+        mEndless = endless;
         mPromotionsSlideshow = promotionSlideshow;
         // Only a reference is taken here; updatePromotions must be called to pick up a new list
         // from the slideshow.
@@ -73,23 +92,72 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between the endless and the finite carousel.  The whole data set is
+     * reported as changed when the mode actually changes.
+     */
+    public void setEndless(boolean endless) {
+        if (mEndless == endless) return;
+
+        mEndless = endless;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEndless() {
+        return mEndless;
+    }
+
+    /**
+     * Returns the index into the list of promotions for an adapter position,
+     * or -1 when there are no promotions.
+     */
+    public int getPromotionIndex(int position) {
+        if (mPromotions.size() == 0) return -1;
+
+        // For example, with 3 promotions position 7 maps to index 1.
+        return position % mPromotions.size();
+    }
+
+    /**
+     * Returns the promotion shown at an adapter position, or null when there
+     * are no promotions.
+     */
+    public Promotion getPromotionAt(int position) {
+        int index = getPromotionIndex(position);
+        if (index < 0) return null;
+
+        return mPromotions.get(index);
+    }
+
+    /**
+     * Returns the position the carousel should start at.  In endless mode this is
+     * near the middle of the range, on a position that maps to the first promotion,
+     * so the user can scroll both ways; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!mEndless || mPromotions.size() == 0) return 0;
+
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % mPromotions.size());
+    }
+
     //------------------END API------------------
 
     //------------------BEGIN OVERRIDES------------------
 
     @Override
     public long getItemId(int position) {
-        // Because getItemCount reports a huge count so the
-        // carousel appears endless, positions wrap around the
-        // list of promotions, so we take the position modulo
-        // the number of promotions before getting our id.
-
-        if (mPromotions.size() == 0) return 0;
-
-        // For example, with 3 promotions position 7 maps to index 1.
-        Promotion promotion = mPromotions.get(position % mPromotions.size());
-
-        // An empty list yields id 0 above rather than a division by zero in the modulo.
+        // In endless mode getItemCount reports a huge count so the
+        // carousel appears endless, and positions wrap around the
+        // list of promotions, so we map the position to a promotion
+        // index before getting our id.
+
+        int index = getPromotionIndex(position);
+
+        // An empty list yields id 0 rather than a division by zero in the modulo.
+        if (index < 0) return 0;
+
+        Promotion promotion = mPromotions.get(index);
         return StringUtilities.stringUuidToLong(promotion.getId());
     }
 
@@ -103,19 +171,25 @@
     @Override
     public void onBindViewHolder(SlideshowViewHolder holder, int position) {
 
+        // here, too, positions wrap around the list of promotions.
+        Promotion promotion = getPromotionAt(position);
+
         // With no promotions the holder is left with whatever it showed before.
-        if (mPromotions.size() == 0) return;
-
-        // here, too, positions wrap around the list of promotions.
-        holder.bindPromotion(mPromotions.get(position % mPromotions.size()));
-    }
-
-    /**
-     * Integer.MAX_VALUE positions are reported; every lookup must wrap with a modulo on the list
-     * size.
+        if (promotion == null) return;
+
+        holder.bindPromotion(promotion);
+    }
+
+    /**
+     * In endless mode Integer.MAX_VALUE positions are reported; otherwise one position per
+     * promotion.  Every lookup goes through getPromotionIndex, which wraps with a modulo on the
+     * list size.
      */
     @Override
     public int getItemCount() {
+        // A finite carousel shows each promotion exactly once.
+        if (!mEndless) return mPromotions.size();
+
         // we report a huge count so the carousel appears endless;
         // positions are wrapped with a modulo when looking up items.
         return Integer.MAX_VALUE;
